When the system camera service dies or the camera is taken away while the preview is running, the legacy camera device never notices: frames stop, no error reaches the callback and the state stays opened. Callers should be told about runtime camera errors. After a service death the camera should reopen by itself, with a bounded number of tries; a release request or a lost surface meanwhile must stop that. After any other disconnection it should end up released until opened again, while an unspecified error is only reported. A release must also finish when stopping the preview fails.

The place where this device wires up the opened camera hands it exactly one listener, the preview callback, right after queueing the first buffer. From then on the only thing it hears from the platform is frames. The legacy Camera API reports runtime trouble through a separate channel, Camera.ErrorCallback, and nothing is registered there. So if the service behind the handle dies mid-preview, onPreviewFrame simply stops being called. No code runs, no error is posted, and the device still believes it is open.

That silence is worse than a failed open. A caller that posts OPEN in that situation is probably told the camera is already opened, because post() answers from the state and the state is stale. Unless the surface happens to be lost and come back, the only way out today is for someone to guess that frames have stopped, post RELEASE and then OPEN. The platform contract for CAMERA_ERROR_SERVER_DIED is that the application must release the Camera object and create a new one, and this class owns both of those steps, so the repair belongs here rather than in the callers.

I want to register an error callback just before the preview starts and sort errors into three groups. CAMERA_ERROR_SERVER_DIED means the handle is dead but the hardware is probably back soon, so I report it, release, and plan a reopen. CAMERA_ERROR_UNKNOWN is unspecified and may be transient; tearing down a preview that may still be running would do more harm than good, so I only report it. Anything else means the camera was taken from us, by a higher-priority client for instance, so I report it, release, and stay released until the caller opens again.

For that last group I compare only against the two old constants and let the remaining codes fall through. The platform does have a named constant for eviction, but it arrived in a later API level, and I do not want to raise this class's requirements for a name. Fighting a higher-priority client with retries would also be wrong, which is why this branch clears powerOn. A surface that comes back later then does not reopen the camera behind the caller's back.

The reopening could be done directly in the error callback, and that is the simplest version. I decide against it because the service has only just gone down and an immediate open is likely to fail. A delayed attempt on the main looper gives it time to restart. The wait is 500 ms and doubles each time, with at most three attempts. Suppose every attempt fails: the waits are 500, 1000 and 2000 ms, then recoveryAttempts is 3, the limit check is met, powerOn is cleared and the callback gets "Failed to reopen camera after 3 attempts".

The counter needs a sensible moment to go back to zero. Reaching OPENED is too early: a service that accepts the open and dies before delivering anything would renew its own allowance forever. The first preview frame is better evidence, so onPreviewFrame clears the counter. A service that keeps dying after delivering some frames will be retried each time, but each of those rounds really did restore the preview, so I accept that.

The delay creates a new situation: the device is released, yet a reopen is planned. Today a RELEASE that arrives in the released state only produces "Camera is already released". If I left that alone, a caller who asks for release during the wait would get an error and then see the camera turn on 500 ms later, which is the one outcome it asked to avoid. So that branch first checks whether a reopen is planned; if so it cancels it and goes through the normal release handling, which clears powerOn. When nothing is planned the old error text is still what the caller gets.

One consequence is that the caller probably receives a second released notification, since the death itself has already led to one and the explicit request runs through releaseCamera again. I find that acceptable, because someone who posted RELEASE is waiting for an answer and the alternative is an error for a perfectly reasonable request. An OPEN during the wait is simpler: handleOpenCommand cancels the planned attempt and carries on, so the explicit request wins and starts with a full set of attempts.

Losing the surface has to cancel the plan too, as reopening onto a missing texture makes no sense. resetPendingFlags is already the spot where deferred work is dropped, and a planned reopen is just another kind of deferred work, so I clear it there. I expect the surface-lost path to go through that method, which is worth confirming. As a second line of defence the task itself checks powerOn, the released state and isSurfaceReady before doing anything. powerOn stays set in this case, so a returning surface should be able to start the open as usual.

The error callback also needs a guard against late messages. Errors arrive through a looper, so one about an old handle might be processed after a new one has been opened. Comparing the reported Camera with the camera field, and requiring OPENED, keeps such a message from closing a healthy device. If a caller opens from a thread other than the one delivering errors, an error that lands while the open is still running is ignored here. The calls made during opening would then most likely fail by themselves, and I prefer that to releasing the handle from under a running open.

After releasing in the service-death branch I check powerOn and the state again before planning anything. An OPEN deferred during the release may already have brought the camera back by the time releaseCamera returns, and a planned attempt on top of that would be pointless. The recovery task repeats the same check after openCamera, so a release that is requested during an attempt does not lead to yet another one.

releaseCamera itself is a weak point in this scenario. It calls setPreviewCallback(null) and stopPreview() with no protection, and stopPreview is documented to throw a RuntimeException when stopping fails, typically because of a hardware error. With a dead service that is quite possible, and an exception there would skip camera.release() and leave the device in RELEASING. I therefore catch it around the stopping calls, log it, and go on to release the handle. This holds for ordinary releases as well: a failure to stop is now logged instead of reaching whoever triggered the release. I also clear the error callback there along with the preview callback.

Concretely, take error code 100, the service death, on an open device. Under the present lines nothing handles it and no callback fires. With the new ones the caller gets "Camera service died. Reopening camera", the handle is released, and openCamera runs after 500 ms. With error code 2, where nothing happens today either, the caller gets "Camera is disconnected. Error code: 2" and no reopen is planned. The constructor keeps its four arguments, so the SIP module that builds the device with a context, configuration, preview and callback goes on compiling, though its callback may now see errors and released and opened notifications that no command of its own caused.

A test should drive the registered error callback with a fake camera and a controllable main looper. The cases I would pin down are: a service death followed by a successful open, three failed attempts ending in exactly one give-up message, and a RELEASE during the wait that leaves the camera closed after the delay has passed. I would add an unknown error that leaves the device open, an error for a stale handle that is ignored, and a stopPreview that throws while release is still called. A last one should show that a preview frame restores the full set of attempts.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 
 import cc.yarr.camera.config.CameraParameters;
@@ -39,6 +41,14 @@
      * thread, stays in the other.
      */
     private static final int PREVIEW_BUFFERS_COUNT = 2;
+    /**
+     * Reopen attempts made after the camera service dies before the device gives up.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Wait before the first reopen attempt; it doubles with every further attempt.
+     */
+    private static final long RECOVERY_DELAY_MS = 500;
 
     private final Context context;
 
@@ -62,6 +72,16 @@
      * open.
      */
     private volatile boolean powerOn;
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a reopen after a camera service death is planned but has not started yet. The
+     * state is RELEASED during that time.
+     */
+    private volatile boolean recoveryPending;
+    /**
+     * Reopen attempts since the last preview frame or the last explicit command.
+     */
+    private volatile int recoveryAttempts;
 
     public DeprecatedCameraDevice(Context context, DeviceConfiguration configuration, TextureView textureView, DeviceStateCallback callback) {
         super(textureView, configuration, callback);
@@ -95,7 +115,14 @@
             if (command == Command.OPEN) {
                 handleOpenCommand(false);
             } else if (command == Command.RELEASE) {
-                notifyCameraError("Camera is already released");
+                if (recoveryPending) {
+                    // The camera is about to be reopened, so this RELEASE is a real request to
+                    // keep it closed.
+                    cancelRecovery();
+                    handleReleaseCommand(false);
+                } else {
+                    notifyCameraError("Camera is already released");
+                }
             } else {
                 throw new CameraDeviceException("Unknown command: %s", command);
             }
@@ -145,6 +172,8 @@
         // Set before anything else, so even a deferred open is remembered for a surface that
         // arrives later.
         powerOn = true;
+        // An explicit open replaces a planned one and starts with all attempts available.
+        cancelRecovery();
 
         if (pending) {
             Timber.d("Waiting camera release. Setup pending open flag");
@@ -278,6 +307,8 @@
         // each frame, so the two alternate.
         camera.addCallbackBuffer(previewBufferList.get(0));
         camera.setPreviewCallbackWithBuffer(previewCallback);
+        // Registered before the preview starts, so failures of the running preview are noticed.
+        camera.setErrorCallback(errorCallback);
 
         try {
             camera.startPreview();
@@ -300,6 +331,9 @@
             // With a WannabeCamera set, the camera frame only paces delivery: its bytes give way
             // to the source's first plane and size, and no telemetry is taken.
             WannabeCamera wannabe = getWannabeCamera();
+            // A delivered frame proves that the camera works, so a later service death gets all
+            // reopen attempts again.
+            recoveryAttempts = 0;
             // The buffer that did not bring this frame goes back: frame in 0, queue 1; frame in 1,
             // queue 0.
             int bufferIndex = data == previewBufferList.get(0) ? 1 : 0;
@@ -346,10 +380,17 @@
         setState(State.RELEASING);
 
         if (camera != null) {
-            // Clearing the callback first stops further frames from reaching previewCallback
-            // before the preview stops and the handle is released.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
+            try {
+                // Clearing the callbacks first stops further errors and frames from reaching this
+                // device before the preview stops and the handle is released.
+                camera.setErrorCallback(null);
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // A dead camera service may refuse these calls; the handle still has to be
+                // released.
+                Timber.w(e, "Failed to stop preview");
+            }
             camera.release();
             camera = null;
         }
@@ -373,7 +414,77 @@
         }
     }
 
+    private final Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera failedCamera) {
+            Timber.d("[%s] Camera error %d", getState(), error);
+
+            // A late message about an old handle must not close the current one.
+            if (failedCamera != camera || getState() != State.OPENED) {
+                return;
+            }
+
+            if (error == Camera.CAMERA_ERROR_UNKNOWN) {
+                // Unspecified and possibly transient, so the preview is left alone.
+                notifyCameraError("Unknown camera error");
+            } else if (error == Camera.CAMERA_ERROR_SERVER_DIED) {
+                notifyCameraError("Camera service died. Reopening camera");
+                releaseCamera();
+                // A deferred OPEN may already have reopened the camera at this point.
+                if (powerOn && getState() == State.RELEASED) {
+                    scheduleRecovery();
+                }
+            } else {
+                // The camera was taken away. It stays released until the next OPEN.
+                powerOn = false;
+                notifyCameraError(String.format("Camera is disconnected. Error code: %d", error));
+                releaseCamera();
+            }
+        }
+    };
+
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            recoveryPending = false;
+
+            if (!powerOn || getState() != State.RELEASED || !isSurfaceReady()) {
+                return;
+            }
+
+            recoveryAttempts++;
+            Timber.d("Reopening camera. Attempt %d of %d", recoveryAttempts, MAX_RECOVERY_ATTEMPTS);
+            openCamera();
+
+            // openCamera reports its own failure and leaves the state RELEASED.
+            if (powerOn && getState() == State.RELEASED) {
+                scheduleRecovery();
+            }
+        }
+    };
+
+    /**
+     * Plans the next reopen attempt, or gives up until the next OPEN once all attempts are used.
+     */
+    private void scheduleRecovery() {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            powerOn = false;
+            notifyCameraError(String.format("Failed to reopen camera after %d attempts", recoveryAttempts));
+            return;
+        }
+
+        recoveryPending = true;
+        recoveryHandler.postDelayed(recoveryTask, RECOVERY_DELAY_MS << recoveryAttempts);
+    }
+
+    private void cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoveryTask);
+        recoveryPending = false;
+        recoveryAttempts = 0;
+    }
+
     private void resetPendingFlags() {
+        cancelRecovery();
         pendingOpenFlag = false;
         pendingReleaseFlag = false;
     }
